When the payment options on the cashier screen load again, the first option is always checked, so the user's choice is silently replaced and confirming pays by a method they did not pick. When a load returns no options, the list goes blank, but confirming still submits an option from the earlier load. Clicking an option that shares its name with the checked one also leaves both checked.

The checked option should survive a reload while it is still offered, otherwise the first one is checked. An empty load should leave nothing to submit and no remittance panel, and only one option may be checked at a time.

The option list reaches this screen through three callbacks: showScorePayInfo, showPayTypeInfo and showPayTypeForSubmit. Each holds its own copy of the same routine. It clears payTypeItems, builds a PayTypeItemInfo per entry with isCheck = i == 0, hands the list to the adapter and calls updatePayTypeView. The checked entry is what submitOrder later turns into payCode and payAmount, so whatever this routine decides is what the user pays with.

The first problem is the expression i == 0. It is right for a first load, when nobody has chosen anything, but it is applied to every load. A second response throws away the check mark the user placed and puts it back on the first entry. This matters most in showPayTypeForSubmit, whose own comment says that it serves a list arriving during submission, when the user has probably already chosen.

Take two options with pay codes 1 and 4, in that order, and a user who clicks the second. The isCheck values become false and true. If the same two options arrive again, the present lines rebuild them as true and false, and the next confirm sets payCode to 1. With the new lines the code 4 is read from the checked entry before the list is replaced, the new entry with code 4 is found, and the values stay false and true. Confirming then sets payCode to 4.

The second problem is the empty branch. All three callbacks call adapter!!.setNewData(null) there and leave payTypeItems alone. The list on screen becomes blank, while submitOrder tests payTypeItems.size == 0, which is still false. If the earlier load had two options with the first checked, confirming after an empty response passes that test and copies the pay code and amount of an option that is no longer shown. The remittance panel is also left as it was, because updatePayTypeView is not called in that branch.

The third problem is in onItemClick, which decides what to uncheck by comparing payName. If two entries carry the same name, the loop treats both as the clicked one: it sets item.isCheck twice and never clears the other entry. After that, clicking the entry that was checked first only shows the message for an already checked option, so the user cannot go back to it directly. The loop in submitOrder takes the last checked entry, so the entry that is paid with then depends on list order.

All three problems come from the same cause: no single place owns the rule that exactly one loaded option is checked. I could patch each callback to remember the previous code and to clear the list, but that would mean three copies of a longer routine. I prefer that the callbacks only translate their response into PayTypeItemInfo entries, and that one private function, showPayTypeItems, replaces the list and settles the check mark. A small checkPayType sets the marks for both loads and clicks, and findCheckedItem looks up the checked entry for showPayTypeItems, submitOrder and updatePayTypeView.

For matching across loads I use payCode. The entries of a new response are new objects, so identity cannot work there, and payName is display text that has just proved to be a weak key. payCode is also the value that submitOrder takes from the entry, so keeping the code keeps the user's real decision. If a response ever held two entries with the same code, the first of them would be checked, which still leaves exactly one mark. The lookup ignores a null previous code, so a first load cannot match an entry that happens to lack a code.

For a click, identity is the right comparison. The adapter is given payTypeItems itself, so the object returned by getItem should be the very entry in that list, and the present code already relies on this when it sets item.isCheck and expects submitOrder to see it. Checking with === makes the clicked entry the only checked one, even when names repeat. The position - 2 offset is untouched, and so is the message for an entry that is already checked.

The amount needs no special care. Only the code is carried over from the old entry, while the entry that ends up in the list is the freshly received one. If the option with code 2 had amount 50 before and arrives with 60, the choice survives and submitOrder reads 60 into payAmount. Keeping the old object instead would have kept an outdated amount, which I want to avoid because the pay code 2 check compares this amount with the order amount.

When the checked option is missing from the new response, the first entry is checked, as on a first load. When the response is empty, checkedItem is null, payTypeItems is cleared and the adapter still gets null, as it does today. A later response that does contain options then starts from its first entry, because nothing was checked in between. I think that is acceptable, since the user saw an empty list before it.

In submitOrder the size test becomes a test for a checked entry, with the same message, 请稍后尝试！, and the same early return. An empty list has no checked entry, so the case covered today is still covered, and the stale case now ends there too. The loop disappears, because payCode and payAmount can be read from the one entry found. The comment about the previous payCode being kept when none is checked would become false, so it has to change as well.

updatePayTypeView can then be much simpler. Today it walks every entry and hides the panel for each unchecked one, even after it has called requestHistory for the checked entry with code 4. If bank details were ever delivered synchronously, a later unchecked entry would hide them again. The new version hides the panel first and then requests the details if the checked entry has code 4. With an empty list there is no checked entry, so the panel just stays hidden. One small consequence is that, if code 4 is the only option, a reload now hides the panel until showOemBankInfo answers; with several options it is already hidden that way today.

The signatures of the three callbacks and of onItemClick stay the same, so the presenter needs no change. I also know that SmsCodeActivity finishes this screen by class, and nothing here touches that. Several comments state that the first entry is always checked or that old options survive an empty response, including the one at the top of the file, and they have to describe the new rule.

A test should drive each of the three callbacks with the same sequence. Load codes 1 and 4, click the second option, load both again, and expect code 4 to be checked and submitted. Then load only code 1 and expect that one, and finally load an empty list and expect confirming to show the message without any request to the presenter. A separate case should use two entries with the same name and assert that each click leaves exactly one of them checked. The first load should also be pinned, with three entries giving true, false, false as now.

@@ -2,7 +2,8 @@
  * A cashier screen for paying one order. initData reads the order code and amount from the
  * navigation bundle under keys chosen by the VIEW_SOURCE tag, then asks the presenter for payment
  * options. The options fill a list with the first one checked, and the user picks one and
- * confirms. The presenter then calls back to start an Alipay task on a worker thread, send a
+ * confirms; a later load of the options keeps the checked one while it is still offered. The
+ * presenter then calls back to start an Alipay task on a worker thread, send a
  * WeChat Pay request, open an SMS-code screen, or open the result screen. The handler turns the
  * Alipay result into an order query, and a successful query opens the result screen and closes
  * related activities. A photo picked through TakePhoto can be uploaded as payment proof, and the
@@ -99,8 +100,8 @@
     private var viewSource: String? = null
 
     /**
-     * Current payment options; each load checks only the first entry, and a list click moves the
-     * check to the clicked entry.
+     * Current payment options, empty when the last load returned none. Otherwise exactly one entry
+     * is checked: showPayTypeItems settles it on each load, and a list click moves the check.
      */
     private val payTypeItems = ArrayList<PayTypeResponse.PayTypeItemInfo>()
     /**
@@ -179,25 +180,14 @@
     }
 
     /**
-     * Rebuilds the option list from the response and checks the entry at index 0; for example,
-     * three entries give isCheck values true, false, false. An empty response clears the adapter
-     * but leaves payTypeItems holding the previous options.
+     * Converts the score options to the common item type; showPayTypeItems decides which one is
+     * checked.
      */
     override fun showScorePayInfo(result: ScorePayCashierDeskResponse.ScorePayCashierDeskInfo) {
-        if(result.resultList.isNotEmpty()) {
-            payTypeItems.clear()
-            for (i in 0 until result.resultList.size) {
-                val item = PayTypeResponse.PayTypeItemInfo(amount = result.resultList[i].amount,
-                        payCode = result.resultList[i].payCode, payName = result.resultList[i].payName,
-                        status = result.resultList[i].status, payPhotoURL = result.resultList[i].payPhotoURL, isCheck = i == 0)
-                payTypeItems.add(item)
-            }
-            // adapter is created in initRecyclerView, which must run before any list callback.
-            adapter!!.setNewData(payTypeItems)
-            updatePayTypeView()
-        } else {
-            adapter!!.setNewData(null)
-        }
+        showPayTypeItems(result.resultList.map {
+            PayTypeResponse.PayTypeItemInfo(amount = it.amount, payCode = it.payCode, payName = it.payName,
+                    status = it.status, payPhotoURL = it.payPhotoURL, isCheck = false)
+        })
     }
 
     override fun showScorePayError(msg: String?) {
@@ -396,42 +386,18 @@
     }
 
     /**
-     * Same rebuild as showScorePayInfo: the first entry is checked and an empty response only
-     * clears the adapter.
+     * Same list update as showScorePayInfo.
      */
     override fun showPayTypeInfo(result: PayTypeResponse.PayTypeInfo) {
-        if(result.resultList.isNotEmpty()) {
-            payTypeItems.clear()
-            for (i in 0 until result.resultList.size) {
-                val item = PayTypeResponse.PayTypeItemInfo(result.resultList[i].amount,
-                    result.resultList[i].payCode, result.resultList[i].payName,
-                    result.resultList[i].status, result.resultList[i].payPhotoURL, isCheck = i == 0)
-                payTypeItems.add(item)
-            }
-            adapter!!.setNewData(payTypeItems)
-            updatePayTypeView()
-        } else {
-            adapter!!.setNewData(null)
-        }
-    }
-
-    /**
-     * Same rebuild again, used when the option list arrives during submission.
+        showPayTypeItems(toPayTypeItems(result))
+    }
+
+    /**
+     * Same list update again, used when the option list arrives during submission, so the option
+     * the user is submitting stays checked.
      */
     override fun showPayTypeForSubmit(result: PayTypeResponse.PayTypeInfo) {
-        if(result.resultList.isNotEmpty()) {
-            payTypeItems.clear()
-            for (i in 0 until result.resultList.size) {
-                val item = PayTypeResponse.PayTypeItemInfo(result.resultList[i].amount,
-                        result.resultList[i].payCode, result.resultList[i].payName,
-                        result.resultList[i].status, result.resultList[i].payPhotoURL, isCheck = i == 0)
-                payTypeItems.add(item)
-            }
-            adapter!!.setNewData(payTypeItems)
-            updatePayTypeView()
-        } else {
-            adapter!!.setNewData(null)
-        }
+        showPayTypeItems(toPayTypeItems(result))
     }
 
     override fun showPayTypeError(msg: String?) {
@@ -505,9 +471,9 @@
     }
 
     /**
-     * Clicking the checked option only shows a message. Otherwise the loop compares payName: the
-     * clicked entry is checked and every other entry unchecked, then pay code 4 requests bank
-     * details and any other code hides the panel.
+     * Clicking the checked option only shows a message. Otherwise the clicked entry becomes the
+     * only checked one, even if another entry has the same payName, and the remittance panel
+     * follows it.
      */
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val pos = position - 2
@@ -515,18 +481,8 @@
         if(item.isCheck) {
             showMessage("")
         } else {
-            for (i in 0 until payTypeItems.size) {
-                if (item.payName == payTypeItems[i].payName) {
-                    item.isCheck = true
-                    if (item.payCode == "4") {
-                        presenter?.requestHistory()
-                    } else {
-                        mRemittanceAccount.visibility = View.GONE
-                    }
-                } else {
-                    payTypeItems[i].isCheck = false
-                }
-            }
+            checkPayType(item)
+            updatePayTypeView()
             // A full refresh redraws every row, because more than one check mark may have changed.
             baseAdapter.notifyDataSetChanged()
         }
@@ -609,23 +565,20 @@
     }
 
     /**
-     * Needs loaded options. payCode and payAmount come from the checked entry; if none is checked,
-     * the previous payCode, 1 at start, is kept.
+     * Needs loaded options. payCode and payAmount come from the checked entry; without one, as
+     * after an empty load, nothing is submitted.
      */
     private fun submitOrder() {
-        if(payTypeItems.size == 0) {
+        val checkedItem = findCheckedItem()
+        if (checkedItem == null) {
             showMessage("请稍后尝试！")
             return
         }
 
-        for (i in 0 until payTypeItems.size) {
-            // Example: with entries (code 1, unchecked) and (code 2, amount 50, checked), payCode
-            // becomes 2 and payAmount becomes 50, which then triggers the amount check below.
-            if(payTypeItems[i].isCheck) {
-                payCode = payTypeItems[i].payCode
-                payAmount = payTypeItems[i].amount
-            }
-        }
+        // Example: with entries (code 1, unchecked) and (code 2, amount 50, checked), payCode
+        // becomes 2 and payAmount becomes 50, which then triggers the amount check below.
+        payCode = checkedItem.payCode
+        payAmount = checkedItem.amount
 
         // For pay code 2 the option amount must match the order amount through
         // BigDecimalUtils.isAmountMatch, and a blank order amount is first replaced with 0.00.
@@ -816,20 +769,50 @@
     }
 
     /**
-     * Runs after each option load. A checked entry with pay code 4 requests bank details, and
-     * every other entry hides the panel, which only showOemBankInfo makes visible again.
+     * Runs after each option load and each change of the checked entry. Hides the panel, then
+     * requests bank details for pay code 4; only showOemBankInfo makes the panel visible again.
      */
     private fun updatePayTypeView() {
-        for (i in 0 until payTypeItems.size) {
-            if (payTypeItems[i].isCheck) {
-                if (payTypeItems[i].payCode == "4") {
-                    presenter?.requestHistory()
-                } else {
-                    mRemittanceAccount.visibility = View.GONE
-                }
-            } else {
-                mRemittanceAccount.visibility = View.GONE
-            }
-        }
+        mRemittanceAccount.visibility = View.GONE
+        if (findCheckedItem()?.payCode == "4") {
+            presenter?.requestHistory()
+        }
+    }
+
+    /**
+     * Replaces the option list. The entry with the pay code checked so far stays checked, and the
+     * first entry is checked if there is none; an empty list leaves nothing to submit.
+     */
+    private fun showPayTypeItems(items: List<PayTypeResponse.PayTypeItemInfo>) {
+        // Read before the old entries are dropped.
+        val checkedCode = findCheckedItem()?.payCode
+        val checkedItem = items.firstOrNull { checkedCode != null && it.payCode == checkedCode }
+                ?: items.firstOrNull()
+
+        payTypeItems.clear()
+        payTypeItems.addAll(items)
+        checkPayType(checkedItem)
+
+        // adapter is created in initRecyclerView, which must run before any list callback.
+        adapter!!.setNewData(if (payTypeItems.isEmpty()) null else payTypeItems)
+        updatePayTypeView()
+    }
+
+    private fun toPayTypeItems(result: PayTypeResponse.PayTypeInfo): List<PayTypeResponse.PayTypeItemInfo> {
+        return result.resultList.map {
+            PayTypeResponse.PayTypeItemInfo(it.amount, it.payCode, it.payName,
+                    it.status, it.payPhotoURL, isCheck = false)
+        }
+    }
+
+    /**
+     * Compares by identity, so entries with equal names or codes are never checked together.
+     */
+    private fun checkPayType(item: PayTypeResponse.PayTypeItemInfo?) {
+        payTypeItems.forEach { it.isCheck = it === item }
+    }
+
+    private fun findCheckedItem(): PayTypeResponse.PayTypeItemInfo? {
+        return payTypeItems.firstOrNull { it.isCheck }
     }
 }
